The date helpers fail quietly. When a server date cannot be parsed, the conversion and the "time ago" text just come back empty. The only trace is a bare stack trace that does not say which value was bad. Reversed inputs also slip through unnoticed. A session whose end comes before its start shows a negative length, and a post dated in the future shows "Just now". The helpers should record these cases with the offending values, so that bad feeds and clock skew can be tracked down from the logs. What the callers get back must not change.

Each of the three helpers has a path where something goes wrong and nothing useful is left behind. Two of them, `convertUTCtoLocalTimeZone` and `calculateTimeBetweenTwoDates`, catch `Exception`, call `e.printStackTrace()` and return "". The stack trace names the exception. The message of a `ParseException` may include the text, but nothing ties it to the helper's purpose or expected pattern. When the input was null, the stack trace shows only a `NullPointerException` and does not say which input was null. `printDifferenceForHourMinutes` has no error path, but it quietly produces nonsense when the dates are reversed.

The arithmetic in `printDifferenceForHourMinutes` shows the problem. With a start of 12:00 and an end of 10:30 on the same day, the difference is -90 minutes. `hours` is -1 and `minutes` is -30. The `hours > 0` test fails, so the method returns "-30 min". That is not even the right magnitude. A schedule row showing that is hard to trace back to swapped or corrupt `from_date`/`to_date` values. I do not want to change the returned text, because several schedule adapters put it straight into a text view and the task is diagnostics only. What I want is a warning that carries both dates and the raw millisecond difference when the end precedes the start.

`calculateTimeBetweenTwoDates` has a similar blind spot. If `startDate` is later than `endDate`, `seconds` is negative, `minutes` is zero or negative, and the `minutes < 1` branch returns "Just now". Since `seconds > 0` is false, that holds even when `withSeconds` is true. For example, start "2024-05-01 10:00:30" and end "2024-05-01 10:00:00" give -30 seconds and "Just now". Across the feed, news, twitter and comment adapters, the start is a server time converted to local time and the end is probably the device's current time. So a negative gap most likely means the server clock, the device clock or the time zone handling is off. Showing "Just now" is a reasonable thing for the UI to do, so that stays. The negative gap just gets logged with both strings.

For the two catch blocks, I replace `printStackTrace` with a logged warning. The warning names the helper and quotes the input, and for the conversion it also names the expected pattern and that it is read as UTC. The exception is passed along, so the stack trace is still recorded. The catch stays on `Exception` and not `ParseException`. Narrowing it would let a null date throw a `NullPointerException` out of an adapter, and today that case returns "". The fallback "" stays exactly where it is in both methods.

For the logging facility I use `java.util.logging.Logger`, keyed on the class name. It is part of the standard library, it needs no new dependency, and it works on Android as well as in plain unit tests. The alternative would be the platform log class, but this file imports nothing platform-specific today, and I want to keep it that way. Messages use `Level.WARNING`, so they show up at default settings. One static logger field plus two imports is all the setup required.

One interaction is worth keeping in mind. When the conversion fails it returns "", and the callers pass that straight into `calculateTimeBetweenTwoDates`. Parsing "" then fails too. A single bad server date therefore produces two warnings. The first one quotes the real offending value, and the second shows an empty start string, which itself points back to the failed conversion. I accept the duplicate rather than adding special handling for empty input, because that would change the flow of the method.

In `printDifferenceForHourMinutes` I compute the millisecond difference once into a local, check it, and then derive `totalMinutes` from that same value. The rest of the method reads exactly as before. The warning uses `Date.toString()`, which prints in the default zone. That is fine for a log line, since the raw milliseconds are included alongside.

Here are concrete before-and-after cases. Passing "garbage" to `convertUTCtoLocalTimeZone` returns "" both now and after the change. The difference is that the log line now says the helper could not read "garbage" as yyyy-MM-dd HH:mm:ss UTC, with the exception attached. Passing an end that is 90 minutes before the start still returns "-30 min", now with a warning showing -5400000 ms. Normal inputs, such as a start of 10:00 and an end of 11:30, still return "1 hr 30 min" and log nothing.

A test should pin down that every return value stays the same for the reversed and unparseable cases above, and that nothing is logged for well-formed forward ranges. A handler attached to the class's logger can then check that exactly one warning appears for a reversed session, one for a future "time ago" start, and one per failed parse, and that each quotes the input.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dates from the server are "yyyy-MM-dd HH:mm:ss" in UTC.
@@ -11,11 +13,18 @@
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
     /**
      * The length of a session, e.g. "1 hr 30 min", "2 hr" or "45 min".
      */
     public static String printDifferenceForHourMinutes(Date startDate, Date endDate) {
-        long totalMinutes = (endDate.getTime() - startDate.getTime()) / (60 * 1000);
+        long diffMillis = endDate.getTime() - startDate.getTime();
+        if (diffMillis < 0) {
+            LOGGER.warning("printDifferenceForHourMinutes: end " + endDate + " is before start "
+                    + startDate + " (" + diffMillis + " ms)");
+        }
+        long totalMinutes = diffMillis / (60 * 1000);
         long hours = totalMinutes / 60;
         long minutes = totalMinutes % 60;
         if (hours > 0) {
@@ -37,7 +46,8 @@
             localFormat.setTimeZone(TimeZone.getDefault());
             localDate = localFormat.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "convertUTCtoLocalTimeZone: could not read \"" + utcDate
+                    + "\" as " + DATE_TIME_FORMAT + " UTC", e);
         }
         return localDate;
     }
@@ -51,6 +61,10 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
             long seconds = (format.parse(endDate).getTime() - format.parse(startDate).getTime()) / 1000;
+            if (seconds < 0) {
+                LOGGER.warning("calculateTimeBetweenTwoDates: start \"" + startDate + "\" is after end \""
+                        + endDate + "\" by " + (-seconds) + " sec");
+            }
             long minutes = seconds / 60;
             long hours = minutes / 60;
             long days = hours / 24;
@@ -67,7 +81,8 @@
             }
             return days / 365 == 1 ? "1 year ago" : days / 365 + " years ago";
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "calculateTimeBetweenTwoDates: could not compare \"" + startDate
+                    + "\" and \"" + endDate + "\" as " + DATE_TIME_FORMAT, e);
         }
         return "";
     }
